The table writer throws away every control character (other than line breaks and tabs) and every non-ASCII character. It only leaves a log message, so text like "café" is stored as "caf" and cannot be recovered. We want an opt-in way to keep these characters as Unicode escapes of the form \uXXXX while the output stays pure printable ASCII. Existing callers must get exactly the same bytes as today. Because 'u' would clash with the new escape, a field separator of 'u' should be rejected when the option is on, and no file should be created in that case.

Today `write` walks every cell character and goes through a fixed chain of checks. Line feed, carriage return and tab become two-byte backslash escapes. Backslash and the field separator get a backslash in front of them. Anything below 32 that is left, and anything above 127, goes to `Message.print` and never reaches the stream. Everything else is written as is. The dropped cases are real data loss: a name with an accented letter or a stray bell character ends up shortened, and the file gives no sign of where the gap was. The header comment says this openly ("dropped with a logged message"), so this is the documented behaviour and not a bug in the checks. Still, it leaves no way to keep those characters while also keeping the output pure ASCII.

The fix is already suggested by the writer's own escaping scheme. It already uses a backslash followed by a letter for `\n`, `\r` and `\t`. A backslash, the letter `u` and four upper-case hex digits fits that scheme and is a form most readers will recognise. Since `c` is a Java `char`, it is always at most 0xFFFF, so four digits always cover it. A character outside the Basic Multilingual Plane comes out as two consecutive escapes, one per surrogate. That is the usual Java convention and needs no special handling.

I considered making the escaping the new default. I reject that because it changes the bytes every existing caller produces. A file written with a `\u` sequence in it could also be misread by whatever reads these tables today, since that reader probably only knows the short escapes. So the feature is opt-in through a new `boolean escapeOther` parameter. `write` and `writeFile` each get an overload that takes it. The existing four-argument `write` and three-argument `writeFile` delegate with `false`. The test call `writeFile(path, (byte) ';', table)` therefore compiles and writes exactly what it writes now.

Inside the loop, only the two drop branches change. The `c < 32` branch and the `c > 127` branch each check `escapeOther`. If it is set, they call a new private `writeUnicodeEscape`. If not, they print the same message as before, word for word. The order of the chain stays the same. Line feed, carriage return and tab are tested before `c < 32`, so they keep their short forms even with the option on. A separator that is itself a control byte or a byte above 127 is still caught by the `c == fieldSeparatorInt` branch first. It keeps its backslash-plus-byte form, exactly as today. DEL (127) is not covered by either the `c < 32` or the `c > 127` test, so it is still written raw. I am leaving that alone, because the task is about what is currently dropped.

`writeUnicodeEscape` writes `'\\'`, `'u'` and then four nibbles, from bits 15–12 down to 3–0. Each nibble is looked up in a `HEX_DIGITS` char array built from "0123456789ABCDEF". `out.write(int)` only writes the low byte, and every digit is plain ASCII, so nothing beyond 0..127 can leak through. I use upper-case digits because that is the more common form in tables meant to be read by people.

One real conflict comes up: the field separator itself is written as a backslash followed by the separator byte. If the separator is `u`, then a literal `u` in a cell becomes `\u`, and a reader cannot tell that apart from the start of a Unicode escape. With the option off this does not matter, because no Unicode escapes are written. With it on, the output would be ambiguous. A private `checkSeparator` therefore throws `IllegalArgumentException` when `escapeOther` is true and the separator is `'u'`. Hex digits as separators are not a problem, because a reader that sees `\u` always takes exactly four characters after it, whatever they are.

Where that check runs matters for `writeFile`. If only `write` checked, `writeFile` would already have built the `TrackedFileOutputStream`. The file would be created or truncated, and the finally block would then close an empty file. So the new `writeFile` overload calls `checkSeparator` before opening anything. The new `write` overload calls it too, so that direct stream callers are protected as well. The check is cheap, so running it twice on the file path costs nothing worth worrying about.

Here are two concrete cases with separator `';'`. The cell "café" contains 'c', 'a', 'f' and then character 233. Under the present lines the output is the three bytes "caf" and a message "Not writing non-ASCII character #233". With the option on, the output is "caf\u00E9": nine bytes, because 233 is 0xE9, which gives the nibbles 0, 0, E, 9. A cell holding a bell, character 7, between "a" and "b" gives "ab" plus "Not writing ASCII control character #7" today. With the option on it gives "a\u0007b". With the option off, both cases produce exactly today's bytes and messages.

A supplementary character such as U+1F600 arrives as the surrogates 0xD83D and 0xDE00. Both are above 127, so with the option on it becomes "\uD83D\uDE00". Today the same input produces two "non-ASCII" messages, with the numbers 55357 and 56832. A cell that is entirely escapable characters still gets separators between cells and CR LF at the end of the row, because the per-row code is untouched.

The comments need updating too. The class header comment currently says characters are either escaped, written as is, or dropped, and the comment above the inner loop says control and non-ASCII characters "are skipped". Both would be incomplete with the option, so I am extending them to mention the Unicode escape and the condition under which it applies. In the comments I describe the escape in words rather than spelling out the backslash-u sequence. Java processes Unicode escapes in comments before anything else, and a literal backslash-u followed by non-hex letters would not compile.

For tests, several things need pinning down. Writing with the option on should turn "café" into the nine ASCII bytes shown above. A bell should become `\u0007`, while line feed and tab should still produce `\n` and `\t`. A backslash should still come out as a doubled backslash and the separator as backslash-separator. A supplementary character should give two escapes. Calling `writeFile` with separator `'u'` and the option on should throw `IllegalArgumentException` and leave no file behind. Finally, the three-argument `writeFile` with `';'` should produce output byte-for-byte identical to today's for a table that mixes ASCII and non-ASCII text.

@@ -2,6 +2,8 @@
  * Writes a two-dimensional array of strings as text rows. Cells in a row are joined by a one-byte
  * separator, and each row ends with CR LF. Each cell character is escaped with a backslash,
  * written as is, or dropped with a logged message, so only printable ASCII bytes reach the stream.
+ * On request, control and non-ASCII characters are kept instead of dropped: each UTF-16 unit is
+ * written as a backslash, the letter u and four upper-case hex digits.
  * writeFile opens a buffered file stream and hands it to write, which does all the encoding.
  */
 package com.torvibex.toolx.datatable.ascii;
@@ -15,6 +17,8 @@
 
 public final class ASCIITableWriter
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray ();
+
     public static void write (
         final OutputStream out,
         final String source,
@@ -22,6 +26,22 @@
         final String[][] table)
         throws IOException
     {
+        write (out, source, fieldSeparator, table, false);
+    }
+
+    // With escapeOther set, control and non-ASCII characters are written as a backslash, the
+    // letter u and four upper-case hex digits of the UTF-16 unit instead of being dropped; a
+    // supplementary character becomes two such escapes.
+    public static void write (
+        final OutputStream out,
+        final String source,
+        final byte fieldSeparator,
+        final String[][] table,
+        final boolean escapeOther)
+        throws IOException
+    {
+        checkSeparator (fieldSeparator, escapeOther);
+
         final int len1 = table.length;
 
         // Masking maps a negative byte into 0..255. For example, (byte)0xA7 becomes 167, and
@@ -47,7 +67,8 @@
                 final int len3 = s.length ();
 
                 // Escape line breaks, tabs, backslashes and the separator;
-                // control and non-ASCII characters are skipped.
+                // control and non-ASCII characters are skipped, or written as
+                // Unicode escapes when escapeOther is set.
                 for (int k = 0; k < len3; k++)
                 {
                     final char cc = s.charAt (k);
@@ -79,15 +100,29 @@
                     }
                     else if (c < 32)
                     {
-                        Message.print (
-                            "ASCIITableWriter",
-                            "Not writing ASCII control character #" + c);
+                        if (escapeOther)
+                        {
+                            writeUnicodeEscape (out, c);
+                        }
+                        else
+                        {
+                            Message.print (
+                                "ASCIITableWriter",
+                                "Not writing ASCII control character #" + c);
+                        }
                     }
                     else if (c > 127)
                     {
-                        Message.print (
-                            "ASCIITableWriter",
-                            "Not writing non-ASCII character #" + c);
+                        if (escapeOther)
+                        {
+                            writeUnicodeEscape (out, c);
+                        }
+                        else
+                        {
+                            Message.print (
+                                "ASCIITableWriter",
+                                "Not writing non-ASCII character #" + c);
+                        }
                     }
                     else
                     {
@@ -109,6 +144,19 @@
         final String[][] table)
         throws IOException
     {
+        writeFile (fileName, fieldSeparator, table, false);
+    }
+
+    public static void writeFile (
+        final String fileName,
+        final byte fieldSeparator,
+        final String[][] table,
+        final boolean escapeOther)
+        throws IOException
+    {
+        // Reject a clashing separator before the file is created or truncated.
+        checkSeparator (fieldSeparator, escapeOther);
+
         final BufferedOutputStream out =
             new BufferedOutputStream (
             new TrackedFileOutputStream (fileName),
@@ -118,11 +166,37 @@
         // closes the file stream even when write throws.
         try
         {
-            write (out, fileName, fieldSeparator, table);
+            write (out, fileName, fieldSeparator, table, escapeOther);
         }
         finally
         {
             out.close ();
         }
     }
+
+    // A separator 'u' would be escaped as backslash u, which a reader could not tell apart from
+    // the start of a Unicode escape.
+    private static void checkSeparator (
+        final byte fieldSeparator,
+        final boolean escapeOther)
+    {
+        if (escapeOther && fieldSeparator == 'u')
+        {
+            throw new IllegalArgumentException (
+                "Field separator 'u' cannot be combined with Unicode escapes");
+        }
+    }
+
+    private static void writeUnicodeEscape (
+        final OutputStream out,
+        final int c)
+        throws IOException
+    {
+        out.write ('\\');
+        out.write ('u');
+        out.write (HEX_DIGITS [(c >> 12) & 0xF]);
+        out.write (HEX_DIGITS [(c >> 8) & 0xF]);
+        out.write (HEX_DIGITS [(c >> 4) & 0xF]);
+        out.write (HEX_DIGITS [c & 0xF]);
+    }
 }
